A received list with hidden credentials cannot even be given a different name, because the only way to change a stored source also replaces its connection settings and refuses such lists. The store should let a source be renamed on its own, whether or not its credentials are hidden, leaving connection settings and revision untouched, and report the name finally stored. Blank names and unknown sources must fail.

The store changes an existing source through `revisedRow`, which takes a name and a whole `SourceConfig` together. It opens the previous sealed config to read `hideCredentialsInUi` and refuses the source when that flag is set. The refusal makes sense for connection settings, but a name is not one of them. Because both travel through the same function, a list received with hidden credentials keeps whatever name it arrived with. Even for an ordinary list, a caller has to supply a full config just to alter the label.

I considered relaxing `revisedRow` so that it accepts a hidden source when the config is unchanged. That would force the caller to load the hidden credentials and hand them back only to prove that nothing differs, and it would blur a rule that is clear today. A separate `rename` is simpler: it takes the source id and the name, never opens the sealed JSON, and therefore has no reason to ask whether the credentials are hidden. `revisedRow` keeps its refusal, and its comment points to the new function for the name-only case.

The row has to be read and written inside one `db.withTransaction`. `updateAuthenticatedSession` rewrites the sealed config of the same row, so a rename that worked from a row read earlier could put an old `encryptedConfig` back over a newly stored token. Copying the freshly read row with only `name` replaced avoids that, and also keeps `configurationRevision`. Other code probably treats a new revision as a changed connection, which a rename is not. The label goes through `safeSourceLabel` with `row.protocol`, and the function returns the result, since the stored name may differ from the typed one. If the label already matches, nothing is written.

Take an M3U source stored as "Lista A" with hidden credentials, which the user wants to call "Sala". At present `revisedRow` refuses it and the name stays "Lista A". With `rename`, the row gets the label that `safeSourceLabel("Sala", "M3U")` produces, presumably "Sala", and that label is returned. A name of three spaces fails `require` with an `IllegalArgumentException` before the database is touched. An id with no row raises `ProviderFailure` with `INVALID_CONFIG`.

Tests should rename a source with hidden credentials and check that `encryptedConfig`, `configurationRevision` and `ordinal` are identical afterwards. They should also cover the blank name, the unknown id, and a row whose sealed config is unreadable, which must still be renamable because it is never opened. `CatalogRepository` already calls `revisedRow` for full edits and needs no change for that; offering the rename on screen is a separate step there. The summary at the top of the file also has to mention the new operation, because it describes how each function treats the sealed JSON.

@@ -5,6 +5,8 @@
  * empty values instead of null. save runs validate before writing, and revisedRow refuses a source
  * whose stored config hides its credentials. updateAuthenticatedSession rewrites the sealed config
  * in one transaction, and only when the stored value still equals what the caller expected.
+ * rename replaces only the name in a row. It never opens the sealed JSON, so it also accepts a
+ * source whose credentials are hidden.
  */
 package pt.liga.iptv.repository
 
@@ -74,7 +76,30 @@
         id
     }
 
-    /** Constrói o registo substituto, recusando listas com credenciais ocultas. */
+    /**
+     * Muda só o nome de uma lista, mesmo que as credenciais estejam ocultas. Não abre a
+     * configuração selada e mantém `configurationRevision`, porque a ligação é a mesma.
+     * Devolve o nome gravado, já tratado por `safeSourceLabel`.
+     */
+    suspend fun rename(source: String, name: String): String {
+        require(name.isNotBlank()) { "O nome da lista não pode ficar vazio." }
+        // The row is read and written in one transaction, so a token stored meanwhile by
+        // updateAuthenticatedSession is not overwritten with an older encryptedConfig.
+        return db.withTransaction {
+            val row = dao.source(source) ?: throw ProviderFailure(ProviderFailure.Reason.INVALID_CONFIG)
+            val label = safeSourceLabel(name, row.protocol)
+            // When the label is already the stored one, nothing is written.
+            if (label != row.name) {
+                dao.saveSource(row.copy(name = label))
+            }
+            label
+        }
+    }
+
+    /**
+     * Constrói o registo substituto, recusando listas com credenciais ocultas.
+     * Para mudar apenas o nome, sem tocar nos dados de ligação, usa-se `rename`.
+     */
     fun revisedRow(previous: SourceEntity, name: String, config: SourceConfig): SourceEntity {
         // The previous config is opened only to read hideCredentialsInUi, and none of its other
         // fields carry into the new row.
